Save and expand requests act on whatever playlist happens to be in memory. The service defines a playlist ID extra described as identifying the playlist to be expanded or saved, but it never reads it. A component that asks for a save or expand cannot be sure which playlist it gets. If another load or expand replaced the current playlist after the request was queued, a different playlist can be written to the caller's filename. When a caller passes a playlist ID with a save or expand request, the service should act only if that ID matches the playlist in memory, and report an error otherwise. Requests without an ID should behave as they do today.

The service keeps a single static `currentPlaylist`, shared by every request. ACTION_SAVE takes `currentPlaylist` and passes it straight to `savePlaylist` with the filename from the intent. ACTION_EXPAND copies `currentPlaylist` into `sourcePlaylist`, expands it from the resource arrays, and replaces `currentPlaylist` with the result. Neither branch checks which playlist it is working on. `PARAM_PLAYLIST_ID` is declared with the comment "Pass playlist ID to be expanded/loaded/saved", but it is only ever written into outgoing broadcasts and never read from a work intent. So the documented way for a caller to name its playlist does nothing.

This matters because IntentService queues requests. Suppose a caller queues a save right after it sees a LOADED broadcast for playlist "A". If a load of another file, or an expand, runs first, `currentPlaylist` may no longer be "A" when the save runs. Take `currentPlaylist` with id "B", and an ACTION_SAVE with filename "x" and playlist id "A". Today the service writes "B" to "x", sets SAVED and broadcasts PLAYLIST_SAVED with filename "x". The caller has no way to notice. With the check, status becomes ERROR_SAVING, and an ERROR broadcast carries filename "x" and playlist id "A". The file is not touched.

I want one small private helper that decides whether a work intent names the given playlist. If the extra is missing or empty, it returns true, so every caller that passes no ID behaves exactly as before. That includes the existing save and expand calls, which only set the action. Otherwise it returns true only when the playlist is non-null and its `id` equals the requested one. Because the requested string has already been checked for null, comparing with `equals` on the requested string is safe even if the playlist's id is null.

In the expand branch, the check belongs right after `playlistId` is taken from `sourcePlaylist`, before the resource ids are read and before the cancellation test. A mismatch sets ERROR_EXPANDING and broadcasts ERROR with the requested id, then returns the same way the cancellation path returns. The broadcast uses the requested id rather than the in-memory one because the requester is the one listening for it. `currentPlaylist` stays unchanged, and `AudioService.onPlaylistExpanded` is not called. When `currentPlaylist` is null, the existing else branch still reports ERROR_EXPANDING with no ids. The check sits inside the non-null block, so that path does not change.

In the save branch, I read the filename and the playlist once. I keep the existing `setStatus(SAVING)` first so status readers see the same sequence. Then I either call `savePlaylist` as before or, on mismatch, set ERROR_SAVING and broadcast ERROR with the filename and requested id. I considered putting the check inside `savePlaylist` itself. But the expand-then-save path passes the freshly built `expandResult`, and that intent's ID has already been checked against the source. Keeping the check at the action level leaves `savePlaylist` a plain helper. If an ID is given but `currentPlaylist` is null, the helper returns false and the caller gets ERROR_SAVING with its id attached. Without an id, the old path still gives ERROR_SAVING with no id.

ACTION_LOAD does not use the extra. A load produces a playlist from a file, so there is nothing to compare against beforehand. The constant's comment mentions "loaded", which would stay false, so I rewrite it. The new comment says the ID is sent with LOADED, EXPANDED and ERROR broadcasts, and that expand and save refuse a request whose ID does not match the playlist in memory.

Other components rely on the constant names, the broadcast actions, `PARAM_STATUS` and the static accessors. None of them change. No new status values are needed; the mismatch reuses ERROR_EXPANDING and ERROR_SAVING, which callers already handle. The SharedPreferences key and values are untouched.

A test should pin down several cases. A save with no ID still saves the current playlist. A save whose ID matches saves and broadcasts PLAYLIST_SAVED. A save with a mismatching ID gives ERROR with status ERROR_SAVING and the requested ID, and writes no file. An expand with a mismatching ID gives ERROR with status ERROR_EXPANDING and leaves `getCurrentPlaylist()` returning the original instance.

@@ -55,7 +55,8 @@
 	// Expand playlist and save ?
 	public static final String PARAM_SAVE_AFTER_EXPANDING = "com.valtavel.raad.elkurdi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	// Pass playlist ID to be expanded/loaded/saved
+	// Playlist ID: sent with LOADED, EXPANDED and ERROR broadcasts. When given to ACTION_EXPAND or
+	// ACTION_SAVE, the request is refused unless it matches the playlist currently in memory.
 	public static final String PARAM_PLAYLIST_ID = "com.valtavel.raad.elkurdi.PlaylistManager.extra.PLAYLIST_ID";
 
 	// Status extra returned on PLAYLIST_NOT_LOADED and ERROR broadcasts
@@ -137,6 +138,19 @@
 	static void setCurrentPlaylist(Playlist newPlaylist)
 	{
 		currentPlaylist = newPlaylist;
+	}
+
+	// Returns true if the intent names no playlist ID, or names the ID of the given playlist
+	private static boolean isRequestedPlaylist(Intent workIntent, Playlist playlistInstance)
+	{
+		String requestedId = workIntent.getStringExtra(PARAM_PLAYLIST_ID);
+
+		if ((requestedId == null) || "".equals(requestedId))
+		{
+			return true;
+		}
+
+		return (playlistInstance != null) && requestedId.equals(playlistInstance.id);
 	}
 
 	private void saveStatus(String statusName, PlaylistStatus value)
@@ -403,6 +417,14 @@
 				if (sourcePlaylist != null)
 				{
 					String playlistId = sourcePlaylist.id;
+
+					if (isRequestedPlaylist(workIntent, sourcePlaylist) == false)
+					{
+						// The caller asked for a different playlist than the one in memory
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, workIntent.getStringExtra(PARAM_PLAYLIST_ID));
+						return;
+					}
 					Playlist expandResult = null;
 
 					// A missing id stays 0, which is not a valid resource id, so getStringArray
@@ -490,8 +512,21 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
+				final String saveFilename = workIntent.getStringExtra(PARAM_FILENAME);
+				Playlist playlistToSave = Audio626793_PlaylistManager.currentPlaylist;
+
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(Audio626793_PlaylistManager.currentPlaylist, workIntent.getStringExtra(PARAM_FILENAME));
+
+				if (isRequestedPlaylist(workIntent, playlistToSave) == false)
+				{
+					// Never write a different playlist under the caller's filename
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(saveFilename, workIntent.getStringExtra(PARAM_PLAYLIST_ID));
+				}
+				else
+				{
+					savePlaylist(playlistToSave, saveFilename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
